The parts cart screen works out the same things in several separate copies. The checkout count, cart count and total are computed once when the list is built and again after every tick. Two delete paths each build the same signed delete request and add cart_no with the same check, and update_count repeats that check too. Every walk over the cart uses nested index loops through long get(i).getShopItems().get(j) chains. The copies can drift apart as the cart rules change. They should share one source while giving exactly the same texts, requests and behaviour as today.

The screen keeps one CartDetailInfo model, and several places read it the same way. updateCountView walks every merchant and every item. It adds each item's count to the title total, and for items that are selected and have a store above 0 it adds one to the checkout count and price times count to the total. initCartView builds the views and runs the same accumulation inside its build loop, with its own locals allSize, totalSize and totalPrice, and then sets the same three texts in the same formats. The two copies agree today only because somebody wrote the condition twice the same way. If the stock rule or the total formula changes in one, the first render after a load and the render after a tick will show different numbers.

The request side has the same problem. showMutiDelDialog and delCartChopItem both fill a HashMap with operate DELETE, request_content delete_item and cart_item_ids, add cart_no under the same null and empty check, sign it with an empty second argument, and call clientUtil.loadData against Constant.ShoppingCartItems with the same flags and the same log line. Only the success action differs: the multi-delete reloads from the server, and the single delete patches the model and rebuilds. update_count has a third copy of the cart_no check.

All of this is made harder to read by the indexed loops. Expressions like cartDetailInfo.getMerchantShopList().get(i).getShopItems().get(j).isSelected() appear again and again in one method, when each loop body only needs the current merchant and the current item. The all_select_layout branch of onClick already iterates the merchant list and the item lists with for-each, so the model's lists are iterable and nothing stops the other loops from doing the same. None of the loops I am touching changes the lists while iterating. loadGoods only sets the selected flag, and the removals in the single-delete callback happen outside any loop.

The first change is to make updateCountView the only place that produces the three summary texts, and to have initCartView call it. Inside initCartView, loadGoods forces every item to selected before the old accumulation reads the flag in the same iteration. So by the end of the build loop every item is selected and the inline totals equal what updateCountView computes over the finished model. Calling updateCountView just before updateSelectView therefore gives the same button text, title and total. The doc comment on initCartView says it computes the same texts as updateCountView, so it has to change to say that it leaves them to updateCountView. The merchantCount local in initCartView is no longer needed once the outer loop becomes a for-each.

Here is an example with two lines in one merchant. The first has count "3", price "12.50" and store 4. The second has count "2", price "5" and store 1. After a load both are forced to selected. The old inline code gives allSize 2, totalSize 5 and totalPrice 37.50 + 10.00, so "结算(2)", "购物车(5)" and "合计:¥47.50". updateCountView over the same model counts both selected in-stock lines, the same 5 units and the same 47.50, so the texts are identical. If the user then unticks the second line, updateCountView gives "结算(1)", "购物车(5)" and "合计:¥37.50", the same as before, since that path does not change.

One difference is timing. The old build loop called Integer.valueOf on each count while building, so a non-numeric count threw partway through, with some merchant views already added. Now the views are all built and the throw happens inside updateCountView. In loadData the catch around initCartView still swallows it and dismisses the dialog, and in the single-delete callback it was uncaught before and stays uncaught. updateCountView already threw on such counts after any tick, so this adds no new failure. Only the moment moves to after the list is drawn.

I also move the goods_layout lookup out of the inner loop. It was looked up again for every good, but it is the same child of the same merchant view each time. Each good view is still followed by its divider line with the same params, and loadMerchant still runs after the goods and before the merchant view is added to cartLayout, so the build order does not change.

For the requests I add two small private helpers. One puts cart_no into a parameter map under the existing condition. The other sends a delete for a comma-separated id string and runs a Runnable once clientUtil reports success. The Runnable keeps the helper free of assumptions about how InitViewListener is declared, and both callers only need "do this after the server accepts". The helper still logs the reply JSON under "---------delete_item cart" before running the action, so the log output is as before. The map holds the same keys and values. The signature is still computed after cart_no is added and with "" as the second argument, so the server receives the same signed body at the same URL with the same two true flags. update_count keeps its own request, because its URL, its signing argument and its PUT operation differ. Only its cart_no check moves into the shared helper. I do not merge update_count into the delete helper, since that would need parameters for method, URL and signing key and would hide that the two are signed differently.

I leave the cart list fetch in loadData as it is. It uses HttpUtils with a NameValuePair list and its own loading dialog, a different transport from clientUtil. Folding it into the same helper would change how it is signed and shown, and that is not part of removing duplication.

In showMutiDelDialog the two branches of the id loop append the same thing, one when isAll and one when the item is selected. They become a single condition, isAll or selected, so each id is still added with a leading comma and the substring step still strips the first comma. With ids 11 and 12 both selected and isAll false, the string is ",11,12" and then "11,12", as before. An empty result still reaches substring(1, 0) and throws as it does now. That can only happen if every merchant is empty or nothing is ticked, and I am not changing that case in a simplification.

delCartChopItem shrinks to one call to the delete helper with its model patch as the action. It still removes the item, drops the merchant when it becomes empty, and rebuilds. I drop its cartLayout.removeAllViews() call, because initCartView clears cartLayout itself before inflating anything, so the extra call did nothing.

The checkout branch of onClick becomes a for-each over merchants and items. It appends each selected, in-stock cart item id followed by a comma. The trailing comma is still cut when the extras are put on the intent, "请选择要购买的商品" is still shown when nothing qualifies, and the same extras, including cartDetailInfo and the "PartCartActivity" fromFlag, still go to SubmitPartOrdersActivity, which checks that flag.

I leave updateSelectView alone. Its loops need the merchant and item objects for the view lookups by id, and changing how it finds views is a separate matter. The class header comment still describes updateCountView as the recomputation of the title count, checkout count and total, which is now literally the only place that happens.

A test should pin down that the three texts after a fresh load equal the texts after an untick and a re-tick of the same line. It should use a mixed cart with one out-of-stock line, which adds to the title count but not to the checkout count or the total. It should also check that single and multi deletes send identical parameter maps and signatures for the same ids, with and without a cart number, and that checkout from a cart with ids 11 and 12 ticked still passes "11,12".

@@ -142,24 +142,14 @@
 		double totalPrice = 0;
 
 		if (cartDetailInfo != null) {
-			int merchantCount = cartDetailInfo.getMerchantShopList().size();
-			for (int i = 0; i < merchantCount; i++) {
-
-				int shopItemsCount = cartDetailInfo.getMerchantShopList()
-						.get(i).getShopItems().size();
-				for (int j = 0; j < shopItemsCount; j++) {
-					int count = Integer.valueOf(cartDetailInfo
-							.getMerchantShopList().get(i).getShopItems()
-							.get(j).getCount());
-					if (cartDetailInfo.getMerchantShopList().get(i)
-							.getShopItems().get(j).isSelected()
-							&& cartDetailInfo.getMerchantShopList().get(i)
-									.getShopItems().get(j).getStore() > 0) {
+			for (MerchantShop merchantShop : cartDetailInfo
+					.getMerchantShopList()) {
+				for (ShopItem shopItem : merchantShop.getShopItems()) {
+					int count = Integer.valueOf(shopItem.getCount());
+					if (shopItem.isSelected() && shopItem.getStore() > 0) {
 						selectSize++;
 
-						totalPrice += Double.valueOf(cartDetailInfo
-								.getMerchantShopList().get(i).getShopItems()
-								.get(j).getPrice())
+						totalPrice += Double.valueOf(shopItem.getPrice())
 								* count;
 					}
 
@@ -167,7 +157,6 @@
 					// the cart, not the number of lines.
 					allSize += count;
 				}
-
 			}
 		}
 
@@ -232,14 +221,12 @@
 	}
 
 	/**
-	 * Throws away and rebuilds all cart views from cartDetailInfo. It computes the same three
-	 * summary texts as updateCountView, then ends with updateSelectView so the icons and label
-	 * match the model. Because loadGoods marks each item selected, every rebuild, whether after a
-	 * load or a single delete, leaves every item ticked.
+	 * Throws away and rebuilds all cart views from cartDetailInfo. It leaves the three summary
+	 * texts to updateCountView, then ends with updateSelectView so the icons and label match the
+	 * model. Because loadGoods marks each item selected, every rebuild, whether after a load or a
+	 * single delete, leaves every item ticked.
 	 */
 	private void initCartView() {
-		int merchantCount = cartDetailInfo.getMerchantShopList().size();
-
 		LinearLayout.LayoutParams merchantViewParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams goodViewParams = new LayoutParams(
@@ -254,57 +241,32 @@
 				R.dimen.part_cart_item_margin);
 		merchantViewParams.setMargins(0, 0, 0, marginBottonPix);
 
-		int allSize = 0;
-		int totalSize = 0;
-		double totalPrice = 0;
 		cartLayout.removeAllViews();
-		for (int i = 0; i < merchantCount; i++) {
+		for (MerchantShop merchantShop : cartDetailInfo.getMerchantShopList()) {
 			LinearLayout merchantView = (LinearLayout) mInflater.inflate(
 					R.layout.item_part_cart_merchant, null);
-
-			int shopItemsCount = cartDetailInfo.getMerchantShopList().get(i)
-					.getShopItems().size();
-			for (int j = 0; j < shopItemsCount; j++) {
+			LinearLayout goodsLayout = (LinearLayout) merchantView
+					.findViewById(R.id.goods_layout);
+
+			for (ShopItem shopItem : merchantShop.getShopItems()) {
 				View goodView = mInflater.inflate(R.layout.item_part_cart_good,
 						null);
-				LinearLayout goodsLayout = (LinearLayout) merchantView
-						.findViewById(R.id.goods_layout);
-				loadGoods(goodView, cartDetailInfo.getMerchantShopList().get(i)
-						.getShopItems().get(j), cartDetailInfo
-						.getMerchantShopList().get(i));
+				loadGoods(goodView, shopItem, merchantShop);
 				goodsLayout.addView(goodView, goodViewParams);
 
 				// A divider follows every good view, including the last one in a merchant.
 				ImageView line = new ImageView(this);
 				line.setBackgroundResource(R.drawable.line_bk);
 				goodsLayout.addView(line, lineParams);
-				int count = Integer.valueOf(cartDetailInfo.getMerchantShopList()
-						.get(i).getShopItems().get(j).getCount());
-
-				if (cartDetailInfo.getMerchantShopList().get(i).getShopItems()
-						.get(j).isSelected()) {
-					if (cartDetailInfo.getMerchantShopList().get(i)
-							.getShopItems().get(j).getStore() > 0) {
-						allSize++;
-						totalPrice += Double.valueOf(cartDetailInfo
-								.getMerchantShopList().get(i).getShopItems()
-								.get(j).getPrice())
-								* count;
-					}
-				}
-				totalSize += count;
 			}
 			// The header is bound after the goods loop; its setup does not depend on the goods
 			// already added.
-			loadMerchant(merchantView, cartDetailInfo.getMerchantShopList()
-					.get(i));
+			loadMerchant(merchantView, merchantShop);
 			cartLayout.addView(merchantView, merchantViewParams);
 		}
 
-		buyBtn.setText("结算(" + allSize + ")");
-		titleTxt.setText("购物车(" + totalSize + ")");
-		all_praise_txt.setText("合计:¥" + String.format("%.2f", totalPrice));
-
+		// loadGoods has ticked every item by now, so the totals are taken over the whole model.
+		updateCountView();
 		updateSelectView();
 	}
 
@@ -543,11 +505,7 @@
 		param.put("operate", "PUT");
 		param.put("request_content", "update_count");
 		param.put("cart_item_id", cart_item_id);
-		if (MyApplication.getInstance().getCartEntity() != null
-				&& !TextUtils.isEmpty(MyApplication.getInstance()
-						.getCartEntity().getCartNo()))
-			param.put("cart_no", MyApplication.getInstance().getCartEntity()
-					.getCartNo());
+		putCartNo(param);
 
 		param.put("count", count);
 		param.put("sign", StringUtil.getSignString(param, cart_item_id));
@@ -596,25 +554,12 @@
 					public void onClick(DialogInterface dialog, int i) {
 
 						String cart_item_ids = "";
-						for (int j = 0; j < cartDetailInfo
-								.getMerchantShopList().size(); j++) {
-							for (int k = 0; k < cartDetailInfo
-									.getMerchantShopList().get(j).getShopItems()
-									.size(); k++) {
-								if (isAll) {
+						for (MerchantShop merchantShop : cartDetailInfo
+								.getMerchantShopList()) {
+							for (ShopItem shopItem : merchantShop.getShopItems()) {
+								if (isAll || shopItem.isSelected()) {
 									cart_item_ids += ","
-											+ cartDetailInfo
-													.getMerchantShopList()
-													.get(j).getShopItems()
-													.get(k).getCartItemId();
-								} else if (cartDetailInfo.getMerchantShopList()
-										.get(j).getShopItems().get(k)
-										.isSelected()) {
-									cart_item_ids += ","
-											+ cartDetailInfo
-													.getMerchantShopList()
-													.get(j).getShopItems()
-													.get(k).getCartItemId();
+											+ shopItem.getCartItemId();
 								}
 							}
 						}
@@ -624,33 +569,15 @@
 						cart_item_ids = cart_item_ids.substring(1,
 								cart_item_ids.length());
 
-						HashMap<String, String> param = new HashMap<String, String>();
-						param.put("operate", "DELETE");
-						param.put("request_content", "delete_item");
-						param.put("cart_item_ids", cart_item_ids);
-						if (MyApplication.getInstance().getCartEntity() != null
-								&& !TextUtils.isEmpty(MyApplication
-										.getInstance().getCartEntity()
-										.getCartNo()))
-							param.put("cart_no", MyApplication.getInstance()
-									.getCartEntity().getCartNo());
-
-						param.put("sign", StringUtil.getSignString(param, ""));
-
-						clientUtil.loadData(PartCartActivity.this, param,
-								Constant.ShoppingCartItems, true, true,
-								new InitViewListener() {
-
-									@Override
-									public void initView(Object... obj) {
-										Log.d("---------delete_item cart",
-												((JSONObject) obj[0])
-														.toString());
-										// Reloads instead of editing the model locally, so the
-										// list reflects what the server kept.
-										loadData();
-									}
-								});
+						deleteCartItems(cart_item_ids, new Runnable() {
+
+							@Override
+							public void run() {
+								// Reloads instead of editing the model locally, so the list
+								// reflects what the server kept.
+								loadData();
+							}
+						});
 					}
 				}).setNegativeButton("取消", null).show();
 
@@ -662,36 +589,56 @@
 	 */
 	private void delCartChopItem(final MerchantShop merchantShop,
 			final ShopItem shopItem) {
-		String cart_item_id = shopItem.getCartItemId();
+		deleteCartItems(shopItem.getCartItemId(), new Runnable() {
+
+			@Override
+			public void run() {
+				merchantShop.getShopItems().remove(shopItem);
+				if (merchantShop.getShopItems().size() == 0)
+					cartDetailInfo.getMerchantShopList().remove(merchantShop);
+
+				// initCartView clears cartLayout itself before rebuilding.
+				initCartView();
+			}
+		});
+
+	}
+
+	/**
+	 * Sends one signed DELETE for the given comma-separated cart item ids and runs onDeleted once
+	 * the server accepts it. Both the single and the multi delete go through here.
+	 */
+	private void deleteCartItems(String cartItemIds, final Runnable onDeleted) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("operate", "DELETE");
 		param.put("request_content", "delete_item");
-		param.put("cart_item_ids", cart_item_id);
+		param.put("cart_item_ids", cartItemIds);
+		putCartNo(param);
+
+		param.put("sign", StringUtil.getSignString(param, ""));
+
+		clientUtil.loadData(this, param, Constant.ShoppingCartItems, true,
+				true, new InitViewListener() {
+
+					@Override
+					public void initView(Object... obj) {
+						Log.d("---------delete_item cart", ((JSONObject) obj[0])
+								.toString());
+						onDeleted.run();
+					}
+				});
+	}
+
+	/**
+	 * Adds cart_no only when the cart entity exists and has a non-empty number. It must run
+	 * before the sign is computed, since the signature covers the map as it stands.
+	 */
+	private void putCartNo(HashMap<String, String> param) {
 		if (MyApplication.getInstance().getCartEntity() != null
 				&& !TextUtils.isEmpty(MyApplication.getInstance()
 						.getCartEntity().getCartNo()))
 			param.put("cart_no", MyApplication.getInstance().getCartEntity()
 					.getCartNo());
-
-		param.put("sign", StringUtil.getSignString(param, ""));
-
-		clientUtil.loadData(this, param, Constant.ShoppingCartItems, true,
-				true, new InitViewListener() {
-
-					@Override
-					public void initView(Object... obj) {
-						Log.d("---------delete_item cart", ((JSONObject) obj[0])
-								.toString());
-						merchantShop.getShopItems().remove(shopItem);
-						if (merchantShop.getShopItems().size() == 0)
-							cartDetailInfo.getMerchantShopList().remove(
-									merchantShop);
-
-						cartLayout.removeAllViews();
-						initCartView();
-					}
-				});
-
 	}
 
 	/**
@@ -774,20 +721,11 @@
 			String item_ids = "";
 
 			if (cartDetailInfo != null) {
-				int merchantCount = cartDetailInfo.getMerchantShopList().size();
-				for (int i = 0; i < merchantCount; i++) {
-
-					int shopItemsCount = cartDetailInfo.getMerchantShopList()
-							.get(i).getShopItems().size();
-					for (int j = 0; j < shopItemsCount; j++) {
-						if (cartDetailInfo.getMerchantShopList().get(i)
-								.getShopItems().get(j).isSelected()&&
-								cartDetailInfo.getMerchantShopList().get(i)
-								.getShopItems().get(j).getStore()>0) {
-							item_ids += cartDetailInfo.getMerchantShopList()
-									.get(i).getShopItems().get(j)
-									.getCartItemId()
-									+ ",";
+				for (MerchantShop merchantShop : cartDetailInfo
+						.getMerchantShopList()) {
+					for (ShopItem shopItem : merchantShop.getShopItems()) {
+						if (shopItem.isSelected() && shopItem.getStore() > 0) {
+							item_ids += shopItem.getCartItemId() + ",";
 						}
 					}
 				}
